The two sides of the trailing-whitespace comparison each carry their own copy of the "drop one final space or newline" logic, and each copy repeats the last-character lookup twice. The rule should be written once so both sides always stay in step. The comparison results must not change.

Today `equalsIgnoringTrailingNewline` first tries a plain `equals`. If that fails, it runs two nearly identical `if` blocks, one for `strLeft` and one for `strRight`. Each block checks that the string is non-empty, reads `charAt(length() - 1)` twice to test for `' '` or `'\n'`, and cuts that one character off with `substring`. The only difference between the blocks is the variable name. That makes it easy to change the rule on one side and forget the other, which would make the comparison quietly asymmetric. The doubled `charAt` expression also makes the condition hard to read.

I want one private static helper that takes a string and returns it with at most one trailing space or newline removed. Both sides then call it. It reads the last character once into a local `char`, so the condition is easy to scan. I thought about a loop that strips all trailing whitespace, or using `trim`/`stripTrailing`. Both would change behaviour: "abc\n\n" would start to equal "abc", and the method's own documentation promises it does not. So the helper keeps exactly the one-character rule. The helper goes just above the public method. It is private, so the public signature and the calls in the editor activity stay as they are.

The edge cases are unchanged. An empty string is returned as is, because the helper returns early instead of reading `charAt(-1)`. A single `"\n"` becomes `""`. Any string whose last character is not a space or newline comes back unchanged. Null arguments still throw, as before: a null left side fails at the first `equals`, and a null right side fails at `isEmpty` inside the helper. The Chinese comment above the calls still describes what happens, so it stays.

Two examples, before and after. For "abc\n" against "abc ", both sides become "abc" and the result is true. For "abc\n\n" against "abc", the left side becomes "abc\n" and the right side stays "abc", so the result is false. A test should pin these cases, plus the empty string against "\n" (true) and "ab" against "ab\t" (false, since a tab is not stripped).

@@ -91,6 +91,21 @@
   }
 
   /**
+   * Returns the string with at most one trailing space or newline removed; other strings are
+   * returned unchanged.
+   */
+  private static String stripOneTrailingSpaceOrNewline(String str) {
+    if (str.isEmpty()) {
+      return str;
+    }
+    char last = str.charAt(str.length() - 1);
+    if (last == ' ' || last == '\n') {
+      return str.substring(0, str.length() - 1);
+    }
+    return str;
+  }
+
+  /**
    * Strips at most one trailing space or newline from each side before the second compare, so
    * "abc\n" equals "abc " but "abc\n\n" does not equal "abc"; both arguments must be non-null.
    */
@@ -100,12 +115,8 @@
       return true;
     }
     // 移除字符串末尾的一个空格或 \n 字符
-    if(!strLeft.isEmpty() && (strLeft.charAt(strLeft.length() - 1) == ' ' || strLeft.charAt(strLeft.length() - 1) == '\n')){
-      strLeft = strLeft.substring(0, strLeft.length() - 1);
-    }
-    if(!strRight.isEmpty() && (strRight.charAt(strRight.length() - 1) == ' '|| strRight.charAt(strRight.length() - 1) == '\n')){
-      strRight = strRight.substring(0, strRight.length() - 1);
-    }
+    strLeft = stripOneTrailingSpaceOrNewline(strLeft);
+    strRight = stripOneTrailingSpaceOrNewline(strRight);
 
     // 再次比较字符串内容
     return strLeft.equals(strRight);
